Scanning a directory picks up hidden, dot-prefixed files, such as sidecar copies left behind by other systems, whenever their extension looks like media and they are not empty, and they then appear as picker items. Callers need a way to leave hidden files out of both the item list and the folder, while existing calls keep today's results.

Today `loadMedia` lists the directory with a `FileFilter` that only rejects directories. Every other plain file goes through the mime, gif and size checks, plus the duration checks for video and audio. None of those checks looks at whether the file is hidden. A file like ".thumb.jpg" gets an image mime type from its name and has a non-zero length, so in image mode it is read for dimensions and becomes a `LocalMedia` next to the real "a.jpg". `loadFolder` only wraps `loadMedia`, so it inherits the same items. That affects its count and possibly its cover after sorting.

The custom `MediaFilter` could drop these files, but only after dimensions and duration have already been read, and every caller would have to write the same check. Changing the default would silently change results for current callers. So I am adding an option instead.

I am adding three-argument forms of `loadMedia` and `loadFolder` that take an `includeHidden` flag. The two-argument forms delegate with true, so they behave exactly as now. The flag goes into the existing listing filter as `includeHidden || !pathname.isHidden()`. Hidden files are then dropped before any mime lookup or metadata read, which is the cheapest place to do it. The parameter is `final` because the anonymous `FileFilter` captures it. `File.isHidden` on Android reports names starting with a dot, which is the case I am after. I am also updating the listing comment and the javadoc so they mention the flag.

Edge cases: the empty-path null return and the missing-directory empty list stay as they are in the new form, because those checks are unchanged. With includeHidden false, a directory holding only hidden files gives an empty list, and `loadFolder` then returns null, as it already does for empty scans.

A test should pin down three cases with "a.jpg" and ".thumb.jpg" in image mode: the two-argument call returns both, the call with false returns only "a.jpg", and `loadFolder` with false reports a count of 1.

@@ -40,9 +40,17 @@
     
     /**
      * Returns null for an empty path but an empty list when the directory is missing, cannot be
-     * listed or has no matching files, so callers must handle both.
+     * listed or has no matching files, so callers must handle both. Hidden files are included.
      */
     public static ArrayList<LocalMedia> loadMedia(Context context, String path) {
+        return loadMedia(context, path, true);
+    }
+
+    /**
+     * Same as loadMedia(Context, String), but when includeHidden is false, files reported hidden
+     * by File.isHidden (names starting with a dot on Android) are left out before any checks.
+     */
+    public static ArrayList<LocalMedia> loadMedia(Context context, String path, final boolean includeHidden) {
         if (TextUtils.isEmpty(path)){
             return null;
         }
@@ -51,11 +59,12 @@
         if (!rootDirectory.exists()) {
             return result;
         }
-        // Lists only the top level; subdirectories are excluded and are never searched.
+        // Lists only the top level; subdirectories are excluded and are never searched, and
+        // hidden files are excluded too when includeHidden is false.
         File[] mediaFileArray = rootDirectory.listFiles(new FileFilter() {
              @Override
              public boolean accept(File pathname) {
-                 return !pathname.isDirectory();
+                 return !pathname.isDirectory() && (includeHidden || !pathname.isHidden());
              }
         });
         if (mediaFileArray ==null) {
@@ -188,8 +197,15 @@
      * count into the folder as its cover. Returns null when the scan gives null or nothing.
      */
     public static LocalMediaFolder loadFolder(Context context, String path) {
+        return loadFolder(context, path, true);
+    }
+
+    /**
+     * Same as loadFolder(Context, String), but passes includeHidden on to the scan.
+     */
+    public static LocalMediaFolder loadFolder(Context context, String path, boolean includeHidden) {
         LocalMediaFolder folder = null;
-        ArrayList<LocalMedia> result = loadMedia(context, path);
+        ArrayList<LocalMedia> result = loadMedia(context, path, includeHidden);
         if (result !=null && result.size()>0) {
             MediaSorter.sortMedia(result);
             LocalMedia cover = result.get(0);
